When the two weights differ and the segment se is vertical, pointOnPathFitPos cannot tell whether each intersection with the ratio circle lies on se. It can then return a clamped segment end instead of the point that lies on the segment and matches the ratio exactly. A vertical segment should be handled the same way as any other orientation.

In the unequal-weights branch the line through s and e is intersected with the circle of points whose distances to A and B are in the ratio r1:r2. That gives two roots, x1a/y1a and x2a/y2a. The code then decides which root lies on the segment. If only one does, it keeps that one. If both or neither do, it compares the clamped candidates by how close their distances to A and B come to r1 and r2.

The "lies on the segment" test is clampTo(x3, x4, x1a) == x1a, and the same for x2a. It looks only at the x coordinate. When se is vertical, dx is 0, so x1a and x2a both equal x3. Both roots then count as inside, however far outside the segment they are in y. Such a case falls into the comparison branch. There the outside root has already been clamped to a segment end, and that end can win.

Take A = (0,0), r1 = 30, B = (0,30), r2 = 60, s = (0,-25), e = (0,20). The circle has centre (0,-10) and radius 20, so the roots are y = -30 and y = 10. In the code u = 1/3 and d2 = 4/9, so t1 = 1/9 and t2 = -7/9. Today both roots pass the x test. p is the clamped (0,-25), whose distances 25 and 55 give drr = 50. p2a is (0,10), whose distances 10 and 20 give drr2 = 2000. The method returns (0,-25), which is not on the circle at all. Only the root at (0,10) lies on se.

The roots sit at parameters -t1 and -t2 along s→e, because the point is x3 - dx*t. A root is on the segment exactly when its parameter lies in [0, 1]. Testing the parameter works for every orientation, including vertical and near-vertical segments. It also avoids comparing a recomputed coordinate with its clamped copy using ==. Checking both coordinates against clampTo would also fix the vertical case. But it still relies on exact equality of derived coordinates, while the parameter is already at hand. I put the test in a small private helper next to clampTo, so the two call sites read the same. The helper is private, so no caller sees a new name.

With the parameter test, the example gives -t1 = -1/9, which is outside, and -t2 = 7/9, which is inside. So the method takes the second root and returns (0,10). For horizontal and oblique segments, x lies in [x3, x4] exactly when the parameter lies in [0, 1], so results there stay the same up to rounding at the ends. The d == 0 path never reaches this test. When neither root or both roots are inside, the method still falls through to the distance comparison as before. A test should pin the vertical example to (0,10). It should also confirm that the existing horizontal cases in the algorithm tests still produce their current points.

@@ -262,8 +262,11 @@
 					p2a.setX((float) clampTo(x3, x4, x2a));
 					p2a.setY((float) clampTo(y3, y4, y2a));
 
-					boolean firstInside = clampTo(x3, x4, x1a) == x1a;
-					boolean secondInside = clampTo(x3, x4, x2a) == x2a;
+					// The roots sit at parameters −t1 and −t2 along s→e, and a root is on segment se
+					// exactly when its parameter lies within [0, 1]. Testing the parameter instead of
+					// one coordinate also works for a vertical se, where every root has x equal to x3.
+					boolean firstInside = isUnitParameter(-t1);
+					boolean secondInside = isUnitParameter(-t2);
 					if (firstInside && !secondInside) {
 						// 仅第1解在线段se以内，保留第1解
 					} else if (!firstInside && secondInside) {
@@ -300,4 +303,14 @@
 		return Math.min(Math.max(c, low), high);
 	}
 
+	/**
+	 * 判断线段参数t是否落在线段以内，即 0 <= t <= 1
+	 * @param t
+	 *            沿s→e方向的参数，t=0为s点，t=1为e点
+	 * @return t在[0,1]内时为true
+	 */
+	private final static boolean isUnitParameter(double t) {
+		return t >= 0. && t <= 1.;
+	}
+
 }
